If connecting to the cloud request service throws, the category worker still reports success and nothing queues another run. The daily category refresh then stops until something else schedules it again, so the stored categories go stale. A failed connection should be tried again a limited number of times. If it still fails, the refresh should resume the following day. A successful connection should behave as it does now.

doWork catches any exception that CloudRequestService.connect throws, logs it with Log.e and falls through to Result.success(). As its comment says, rescheduling happens only inside the connection callback. An exception that prevents the callback therefore finishes the unique work with nothing queued behind it. NookApplication, DeviceUtils and DiagnosticActivity also call scheduleDaily, so the chain can be restarted from outside, but one short connection problem should not make the refresh depend on them.

WorkManager already has what I need. Returning Result.retry() keeps the same request and runs it again after a backoff, which by default starts at 30 seconds and grows exponentially if the request sets no criteria of its own. The alternative is to call scheduleDaily from the catch block with a short delay. That would rewrite the last and next request times in settings on every failure. It would also create a new request each time, so runAttemptCount would start again at 0 and I would need my own counter to limit the retries. I prefer to keep scheduleDaily for real scheduling decisions.

Retrying without a limit is not acceptable either, because a service that stays unavailable would keep waking the worker. I cap the cycle at five attempts, held in a private constant in the worker's companion object. runAttemptCount is 0 on the first run, so the check has to add one before comparing. When the last attempt fails, the worker calls scheduleDaily with a delay of one day and then reaches the existing Result.success(). The chain continues, and the next day's request gets five attempts of its own.

Take a connect call that throws on the first run, with runAttemptCount 0. Today the worker returns success and no further run is queued. With the change, 0 + 1 is less than 5, so it returns Result.retry(). If connect throws again when runAttemptCount is 4, 4 + 1 is not less than 5, so the worker schedules a run 86,400,000 ms ahead and returns success. If connect does not throw, the catch block is never entered and the result is success, as it is now. A connection that neither throws nor reaches the callback still ends the chain, because doWork has no signal for that case, and I leave it alone.

One effect can be noticed outside the worker: after the fifth failure, scheduleDaily records new last and next request times, although no request was sent. That seems right for the next time, since a run really is queued for then. The comment on doWork promises success in every case, so it has to be rewritten. A test should make connect throw and pin down retry for attempt counts 0 and 3, then success with one queued run for count 4. It should also check that a connect call that returns normally still gives success.

@@ -189,9 +189,11 @@
         workerParams: WorkerParameters
     ) : Worker(context, workerParams) {
         /**
-         * Always returns success, even when connecting throws. Rescheduling happens only inside
-         * the connection callback, so a failed connection ends the daily chain until scheduleDaily
-         * is called again.
+         * Returns success once connect has been called without throwing; the connection callback
+         * then schedules the next daily run. When connecting throws, the same work is retried with
+         * WorkManager's backoff, up to MAX_CONNECT_ATTEMPTS runs in total. After the last failed
+         * run the next one is scheduled a day later and success is returned, so a failing
+         * connection does not end the daily chain.
          */
         override fun doWork(): Result {
             Log.d("GetAllCategoryWorker", "GetAllCategoryWorker : doWork")
@@ -212,11 +214,28 @@
                     })
             } catch (e: Exception) {
                 Log.e("GetAllCategoryWorker", "Exception while getting BnCloudRequestSvcManager", e)
+                // runAttemptCount is 0 on the first run, so the current run is number
+                // runAttemptCount + 1.
+                if (runAttemptCount + 1 < MAX_CONNECT_ATTEMPTS) {
+                    return Result.retry()
+                }
+                Log.d(
+                    "GetAllCategoryWorker",
+                    "Could not connect after $MAX_CONNECT_ATTEMPTS attempts, trying again in a day"
+                )
+                // A new request starts with a fresh attempt count, so tomorrow's run can retry too.
+                scheduleDaily(applicationContext, TimeUnit.DAYS.toMillis(1L))
             }
             return Result.success()
         }
 
         companion object {
+            /**
+             * Number of runs, including the first, that may fail to connect before the worker
+             * waits for the next day.
+             */
+            private const val MAX_CONNECT_ATTEMPTS = 5
+
             /**
              * Records the last and next request times in settings, then enqueues a delayed run
              * that needs a network connection. For example, a delay of 86,400,000 ms sets the next
